For a lesson row whose action type is 2, a tap always starts the video. A long press does the same, because the row reacts only to taps. So there is no way from the lessons screen to look through that lesson's subtitles without first starting playback. Other rows already open their subtitle list on a tap.

Wanted: a long press on a video lesson opens its subtitle list, with the same arguments and back-stack entry as a normal lesson. Taps stay exactly as they are, and long presses on other rows behave as today.

Right now the holder registers only a click listener. onClick checks whether actionType is 2. If it is, it builds an Intent for VideoActivity carrying the lesson id and starts it. Otherwise it builds a LessonListFragment with the lessonId, lessonName, knownLang and learningLang arguments, walks the context chain to find the hosting activity, and replaces R.id.main_content inside a transaction added to the back stack under "subtitles". That fragment shows the lesson's subtitle list. A video lesson has the same id and language pair, but nothing in the holder can reach that list for it.

Taking a video lesson's subtitle list is a natural gesture for a row that otherwise commits to playback, and a long press is the usual secondary action on a list row. The holder is built only in the adapter's onCreateViewHolder and filled through bind, so all the new behaviour can live here without touching the adapter.

The subtitle-list code in onClick is already complete and correct, so I want to reuse it rather than copy it. The obvious move is to lift the whole branch into its own method. But the body sits two levels deep and would need to be re-indented throughout, which is a lot of churn for no change in meaning. Instead I turn the body of onClick into a private openLesson(View v, boolean subtitlesOnly). I keep the existing if/else where it is and widen its condition to "actionType is not the video type, or subtitlesOnly is set". onClick then becomes a one-line call with subtitlesOnly false, and the new onLongClick calls it with true. Every line that builds the fragment, finds the activity and commits the transaction stays exactly as it is today.

I also considered a field that onLongClick sets before calling performClick. That leaves state on a holder that RecyclerView recycles. bind is documented as overwriting every per-row field, and a transient flag would break that promise or need resetting in bind. A parameter carries the choice only for the one call, which is cleaner. A context menu offering "play" and "subtitles" would also work, but it needs menu resources and a second round of interaction for what is a single alternative.

Now that the video action type is tested in two places, the bare 2 becomes a private constant, ACTION_TYPE_VIDEO, holding the same value. Nothing outside the holder reads actionType's meaning through this class, and bind still takes a plain int, so the adapter's call to bind compiles and passes the same values as before.

onLongClick returns false when actionType is not the video type and leaves the event unconsumed. I check how that interacts with the platform's touch handling. Today the row is not long-clickable, so holding a finger down and releasing simply performs a click. Once a long-click listener is set, the view becomes long-clickable. If the listener returns false, the view does not record the long press as performed, so the release still performs the click. So for a normal lesson, a long press followed by release still opens the subtitle list through onClick, just as it does now. For a video lesson the listener returns true, the release does not fire a click, and the video does not start. The fragment is committed once, from the long press alone.

The constructor registers the holder as the long-click listener right after the click listener, and the class declaration adds View.OnLongClickListener. Holders are recycled, but the listener is set once per view and reads actionType at event time, so a rebound row always acts on its current lesson. The swipe handling lives in a separate callback. It probably uses the item touch helper only for swiping, but I still need to check that its long-press drag is not enabled. Otherwise a long press would also start a drag on the same row.

The lessonId field's comment says onClick unboxes it and can throw before bind has run. That is true only of the subtitle branch: the video branch passes the boxed Long straight into putExtra. With the new gesture, the subtitle branch is also reached from a long press, so I reword the comment to say that opening the subtitle list unboxes the id, whether the row is tapped or long pressed. The file's header comment describes taps only, so it gains a sentence about the long press on action type 2 rows, and says it is left unhandled on other rows.

Take a row bound with lessonId 7, name "Episode 1", actionType 2, known language "en" and learning language "sv". Today a tap starts VideoActivity with lessonId 7, and a long press does the same on release. With the new lines, a tap still starts VideoActivity with lessonId 7. A long press replaces the main content with a LessonListFragment whose arguments are lessonId 7, lessonName "Episode 1", knownLang "en" and learningLang "sv", added to the back stack as "subtitles". Back then returns to the lessons, just as it does from any other lesson's list.

Take a row with actionType 1 and otherwise the same data. Today a tap opens the subtitle list with those arguments, and so does a long press on release. With the new lines both still do. The tap goes through openLesson with subtitlesOnly false and the condition holds on actionType alone. The long press returns false and lets the release click through. The activity lookup and its cast to AppCompatActivity are unchanged, so a host that is not an AppCompatActivity fails the same way on either gesture.

A test should pin down four things. A long press on a video row commits a LessonListFragment into main_content with the four arguments and the "subtitles" back-stack name, and does not start VideoActivity. A tap on the same row still starts VideoActivity with the lesson id. onLongClick returns false for a non-video row, and releasing a long press there still opens the list exactly once. After a holder is rebound from a video lesson to a normal one, a long press on it no longer opens anything by itself.

@@ -1,8 +1,10 @@
 /*
- * Holds one lesson row and handles taps on it. bind stores the lesson id, name, action type and
- * language pair, and onClick reads them back. Action type 2 launches VideoActivity with the lesson
- * id. Any other value replaces the main content with a LessonListFragment carrying the id, name
- * and both languages, and adds it to the back stack.
+ * Holds one lesson row and handles taps and long presses on it. bind stores the lesson id, name,
+ * action type and language pair, and the click handlers read them back. A tap with action type 2
+ * launches VideoActivity with the lesson id. Any other value replaces the main content with a
+ * LessonListFragment carrying the id, name and both languages, and adds it to the back stack. A
+ * long press on an action type 2 row opens that LessonListFragment too, instead of the video, so
+ * the subtitles can be browsed without starting playback; on other rows it is left unhandled.
  */
 package app.lessons;
 
@@ -23,11 +25,15 @@
 import lanneren.learnbysubtitles.R;
 import lanneren.learnbysubtitles.activities.VideoActivity;
 
-public class LessonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class LessonViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Action type of lessons that a tap plays as a video rather than listing their subtitles. */
+    private static final int ACTION_TYPE_VIDEO = 2;
 
     /**
-     * Boxed, so onClick unboxes it and throws NullPointerException if the row was tapped before
-     * bind set it.
+     * Boxed, so opening the subtitle list unboxes it and throws NullPointerException if the row
+     * was tapped or long pressed before bind set it.
      */
     public Long lessonId;
     public TextView lessonNameView;
@@ -37,7 +43,28 @@
 
     @Override
     public void onClick(View v) {
-        if (actionType != 2) {
+        openLesson(v, false);
+    }
+
+    /**
+     * A long press on a video lesson opens its subtitle list instead of playing it. Other rows
+     * already open that list on a tap, so their long press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (actionType != ACTION_TYPE_VIDEO) {
+            return false;
+        }
+        openLesson(v, true);
+        return true;
+    }
+
+    /**
+     * Opens the row's lesson: the video for a video lesson unless subtitlesOnly is set, otherwise
+     * the lesson's subtitle list.
+     */
+    private void openLesson(View v, boolean subtitlesOnly) {
+        if (actionType != ACTION_TYPE_VIDEO || subtitlesOnly) {
             long lessonId = this.lessonId;
             String lessonName = lessonNameView.getText().toString();
             String knownLanguage = this.knownLanguage;
@@ -85,6 +112,7 @@
         // later setText fail.
         lessonNameView = (TextView) itemView.findViewById(android.R.id.text1);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     /**
